The weak-cooling result screen polls the connected unit once a second from the moment the service connects until the screen is destroyed. If the user switches to another app or opens another screen on top, the polling carries on behind it for a list nobody can see. It should poll only while the screen is visible: pause when it is hidden, and pick up again by itself when the user comes back. If the service connects while the screen is hidden, polling should wait for the return. The list setup and the device queries sent at connection stay as they are.

The poll on this screen has a start and an end, and both are far apart. onServiceConnected calls startTimer without any condition, and the only lifecycle method that ends the polling is onDestroy, which cancels the timer and sets it to null. onStop does nothing beyond calling the base class, and its own comment says that the poll timer keeps running through stop. So a user who presses Home leaves a once-a-second task alive for as long as Android keeps the activity around, which can be a long time.

The need follows from what the poll is for. It serves a result list on this screen, and while the screen is stopped there is no list to look at. Each tick costs a wake-up, and probably some work on the shared connection or on the list too, since CommunicationPollTask holds a reference to this activity. I want polling tied to visibility, so the natural pair is onStart and onStop. onPause would be too eager: a dialog or a split-screen neighbour can pause an activity that is still in plain view, and the readings should keep moving there.

Cancelling in onStop is not enough by itself, because something has to start the poll again. I cannot count on onServiceConnected running a second time when the user returns; that depends on how the base class binds the service, and the safe assumption is that it does not. So onStart has to restart the timer, but only if the service has connected at least once. itemProvider already tells me that, since it stays null until the list is built on connection. On the very first onStart it is normally null, so nothing starts early and the connection callback remains the one that begins polling.

The opposite order matters as well. The service can connect after the user has already left, and an unconditional startTimer in onServiceConnected would then bring back exactly the background polling I am trying to stop. A small screenVisible flag, true between onStart and onStop, covers that. The list is still built and the queries still go out at connection; only the timer waits. When the user returns, onStart finds a non-null itemProvider and starts it.

I set the flag after super.onStart(). If the base class happened to deliver the connection inside that call, onServiceConnected would see the flag still false and skip the timer, and the check right afterwards would start it, so it starts once either way. If the base class does rebind on return and the callback comes later, startTimer is called a second time, which is harmless because the timer is replaced on each restart.

Take a user who opens the screen, waits for the connection, and then spends five minutes in another app. Today the timer fires about 300 times in that span. With the new lines onStop cancels it, no new tick begins while the screen is hidden, and onStart schedules a fresh one on return. A tick already running when cancel is called still finishes, because Timer.cancel does not interrupt it. Now take a connection that arrives while the screen is stopped: today polling starts at once, whereas with the flag it starts at the next onStart.

Cancelling and clearing now happens in two lifecycle methods, so I move it into a stopTimer helper. onDestroy keeps calling it, because an activity finished during onCreate can be destroyed without passing through onStop; a second call finds null and does nothing. The comments that describe the timer's lifetime have to follow, at the top of the file, on the field, and on onServiceConnected and onStop.

A test should pin down four things: no timer exists after onStop; one exists after a stop and start once the service has connected; none exists after onStart when it has not; and a connection delivered while stopped leaves the timer null until onStart. One point still has to be checked by hand, namely that no screen opened on top of this one relies on its poll to keep data fresh.

@@ -3,9 +3,10 @@
  * device queries and starts a once-a-second poll once the communication service connects. onCreate
  * reads the pass/fail flag, the guide flag and two string lists from the extras. It fills the
  * pre-check and cause lists, picks the heading text and colour, shows or hides the buttons and
- * queues a report line. onServiceConnected builds the item list, starts the timer and picks one
- * query path by connection type: base queries, per-address framed queries for AC units, or
- * per-unit NASA reads. The timer is replaced on each restart and stopped in onDestroy.
+ * queues a report line. onServiceConnected builds the item list, starts the timer if the screen is
+ * visible and picks one query path by connection type: base queries, per-address framed queries
+ * for AC units, or per-unit NASA reads. The timer is replaced on each restart, paused in onStop,
+ * resumed in onStart and stopped for good in onDestroy.
  */
 package com.sec.hass.diagnosis;
 
@@ -113,10 +114,15 @@
 	private boolean launchedFromCareFlow = false;
 	
 	/**
-	 * Owned by startTimer and onDestroy, which cancel and drop it, since a cancelled Timer cannot
-	 * take new tasks.
+	 * Owned by startTimer and stopTimer. It is null while nothing is polling, since a cancelled
+	 * Timer cannot take new tasks.
 	 */
 	private Timer timer;
+	
+	/**
+	 * True between onStart and onStop; polling runs only while it is set.
+	 */
+	private boolean screenVisible = false;
 	
 	private TimerTask timerTask;
 	
@@ -490,16 +496,23 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer before the base teardown so the poll task does not keep firing after
-		// destruction. Nulling it lets a later startTimer skip the cancel.
+		// destruction, even when the activity is destroyed without passing through onStop.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels and drops the poll timer; does nothing when no timer is running.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Runs once the communication service is bound. The list and timer are set up first, and
+	}
+
+	/**
+	 * Runs once the communication service is bound. The list is set up first, then the timer, and
 	 * queries go out only when mSerialPortManager exists. Type one or three uses
 	 * requestUnitStatuses, type two uses the base queries, and otherwise only AC connections with
 	 * recorded protocol versions get framed queries.
@@ -508,7 +521,10 @@
 	public void onServiceConnected() {
 		super.onServiceConnected();
 		 setupRecyclerView();
-		 startTimer();
+		 // A connection that arrives while the screen is hidden leaves the timer to onStart.
+		 if (screenVisible) {
+			 startTimer();
+		 }
 		if(mSerialPortManager != null){
             mSerialPortManager.onFinish();
 			
@@ -544,11 +560,25 @@
 	}
 	
     /**
-     * Only defers to the base class; the poll timer keeps running through stop and is cancelled in
-     * onDestroy.
+     * Resumes polling when the user comes back to the screen. itemProvider is null until the
+     * service has connected, and in that case onServiceConnected starts the timer instead.
+     */
+    @Override
+	protected void onStart(){
+    	super.onStart();
+    	screenVisible = true;
+    	if (itemProvider != null) {
+    		startTimer();
+    	}
+    }
+
+    /**
+     * Pauses polling while the screen is hidden; onStart resumes it.
      */
     @Override
 	protected void onStop(){
+    	screenVisible = false;
+    	stopTimer();
     	super.onStop();
     }
 
